The channel screen wires up its realtime database in the wrong order. The database instance and all three references are fetched while the activity is being constructed. That happens before onCreate calls FirebaseApp.initializeApp, so that call can never help.

The channel and "most" listeners also subscribe to whole top-level nodes first. They are torn down again a moment later and moved to the per-app paths, which is a wasted registration on the wrong data.

Wanted: Firebase is initialised before any instance or reference is requested, and each listener is registered exactly once, on the node it belongs to.

Right now the activity obtains its database in a field initializer: `private FirebaseDatabase database = FirebaseDatabase.getInstance();`. The three reference fields do the same further down. `channelRef` is built from "fdb_tv_channel", `mostRef` from "fdb_tv_most", and `linkRef` from the fixed link node. All of these are evaluated when the activity object is constructed, which is before `onCreate` runs.

In `onCreate`, `FirebaseApp.initializeApp(this)` is only called after `setContentView` and `initViews`. By then the database instance and all three initial references already exist. If the default app had not been initialised by the time the activity is constructed, `FirebaseDatabase.getInstance()` throws during construction. In that case the explicit initialisation in `onCreate` is never reached.

If the default app was already initialised elsewhere, the call in `onCreate` is redundant. Either way it sits in the wrong place: the code asks for initialisation but uses the database before it.

The second half of the same wiring problem is in `initViews`. There the channel listener is added to `channelRef` and the "most" listener to `mostRef`, while both still point at the top-level nodes. `loadChannels` then removes those two listeners, rebuilds the references from the stored app code, and attaches the same listener objects again.

Take an app code of "ab" and a uid_group of "g7". Today the channel listener is first registered on "fdb_tv_channel", then removed. It is then registered on the channel path built from "ab", two fixed segments, "g7" and a trailing slash. The "most" listener goes from "fdb_tv_most" to the "most" path under "ab".

The first pair of registrations does nothing useful. A listen on a top-level node probably makes the client request that whole node, covering every app's data, only to unlisten straight away. If any child event from it were ever delivered, the listeners would read data that does not belong to this app or group.

The removal block in `loadChannels` exists only to undo that first registration. Its comment says as much: the listeners must come off the old references before they are reassigned.

I could keep the structure and just move `initializeApp` earlier. That does not work while the field initializers remain, because they run before any line of `onCreate`. So the database field has to start unset. `onCreate` then calls `FirebaseApp.initializeApp(this)` right after `super.onCreate` and `setContentView`, and assigns `database = FirebaseDatabase.getInstance()` before `initViews`.

Once the fields no longer build references at construction time, it is natural to give each reference its value exactly where it is first needed:
- `linkRef` gets its value in `initViews`, just before the link listener is added. It is still never reassigned afterwards.
- `channelRef` and `mostRef` get their values only in `loadChannels`, from `channelPath` and `mostPath`, which the code already computes there.

The other option the code suggests is to keep the top-level references as initial values and simply stop adding listeners to them in `initViews`. That would still create references to nodes the screen never reads. It would also need the database at construction time, which brings back the ordering problem.

With the new approach, `initViews` only creates `channelListener` and `mostListener`, and `loadChannels` attaches them once the paths are known. The `removeEventListener` pair in `loadChannels` then has nothing to undo, so it goes away along with its comment. A short note there explains that these are the first and only references the listeners are attached to.

`requestCallback` is still created inside `initViews` before `loadChannels` runs. `checkConnection` therefore still gets a non-null callback, and the order of the HTTP request, cache load and timer batches is unchanged. `ChannelCallback` calls `checkConnection` on the activity, and nothing in that path touches the references, so moving them does not affect it.

One consequence is that `channelRef` and `mostRef` are now null until `loadChannels` reaches the lines that assign them. `loadChannels` reads the intent extras several times before that point, and a missing extra throws there.

So `onDestroy` no longer removes listeners unconditionally. It checks each reference for null before calling `removeEventListener`. `linkRef` gets the same check for symmetry, since it is assigned inside `initViews` rather than at construction. The timer is still cancelled first, exactly as before.

Several comments now describe behaviour that no longer holds, so they need rewriting. These are the file header paragraph about initViews and loadChannels, the doc comments on the three reference fields, the `initViews` doc, and the `loadChannels` doc, which says it "rebinds" the listeners. The `onDestroy` summary in the header, which says the listeners come off whichever references are current, stays true.

Edge cases:
- When the default Firebase app is already initialised, `initializeApp(Context)` returns the existing instance, so calling it first is harmless.
- The ALL group still reads the uid_group extra to build `channelPath`; that behaviour is out of scope here.
- Cache handling, the stored "uid_group_most" value and the database paths are unchanged. Nothing a server or saved preferences depend on moves.

A test should pin down three things:
- Constructing the activity performs no database access.
- After `onCreate`, `channelListener` is registered only on the per-app channel path and `mostListener` only on the per-app "most" path, with no listen ever issued on "fdb_tv_channel" or "fdb_tv_most".
- `onDestroy` removes each listener from the reference it was added to.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of channels for one group, filling it first from a JSON cache in the "app_admin"
  * preferences and then attaching live Firebase child listeners to paths built from the stored app
- * code and the group uid in the launching intent. onCreate inflates the layout and calls
- * initViews, which registers the three listeners on fixed top-level references, then loadChannels,
- * which detaches the channel and "most" listeners and reattaches the same listener objects to the
- * per-app paths. The link listener stays on its first reference. One shared Timer runs a batch of
+ * code and the group uid in the launching intent. onCreate inflates the layout, initialises
+ * Firebase and obtains the database, then calls initViews, which creates the three listeners and
+ * registers the link listener, then loadChannels, which attaches the channel and "most" listeners
+ * to the per-app paths. Each listener is registered exactly once. One shared Timer runs a batch of
  * one-shot tasks from loadChannels and another batch on every onResume. onDestroy cancels that
  * timer and removes all three listeners from whichever references are current.
  */
@@ -38,7 +38,11 @@
 public class ChApp_3Activity extends AppCompatActivity {
 
 	private double weight = 0;
-	private FirebaseDatabase database = FirebaseDatabase.getInstance();
+	/**
+	 * Obtained in onCreate right after FirebaseApp.initializeApp, so the instance always comes
+	 * from an initialised default app instead of being fetched while the activity is constructed.
+	 */
+	private FirebaseDatabase database;
 
 	private LinearLayout topBar;
 	private LinearLayout bottomBar;
@@ -65,19 +69,23 @@
 	GridView channelGrid;
 
 	/**
-	 * Starts on a fixed top-level node and is reassigned in loadChannels to a path under the
-	 * stored app code; onDestroy removes the listener only from the current reference.
-	 */
-	DatabaseReference channelRef = database.getReference("fdb_tv_channel");
+	 * Stays null until loadChannels points it at the per-app path under the stored app code and
+	 * attaches channelListener there; it is assigned once, so onDestroy removes the listener from
+	 * the only reference it was ever added to.
+	 */
+	DatabaseReference channelRef;
 	private ChildEventListener channelListener;
-	DatabaseReference mostRef = database.getReference("fdb_tv_most");
+	/**
+	 * Assigned in loadChannels together with channelRef, with the same single registration.
+	 */
+	DatabaseReference mostRef;
 	private ChildEventListener mostListener;
 	private ChildEventListener linkListener;
 	/**
-	 * Unlike channelRef and mostRef, this reference is never reassigned, so the link listener
-	 * stays on this node until onDestroy.
-	 */
-	DatabaseReference linkRef = database.getReference("link_forzaplayer");
+	 * Assigned in initViews from the database obtained in onCreate and never reassigned, so the
+	 * link listener stays on this node until onDestroy.
+	 */
+	DatabaseReference linkRef;
 	String groupName = "";
 	String selectedName = "";
 	String groupUid = "";
@@ -100,9 +108,9 @@
 	private String unusedValue = "";
 
 	/**
-	 * Registers the three listeners after resolving views and preferences; loadChannels depends on
-	 * channelListener and mostListener being set here because it removes and re-adds those same
-	 * objects.
+	 * Resolves views and preferences, creates the three listeners and registers the link listener;
+	 * loadChannels depends on channelListener and mostListener being created here because it
+	 * attaches those same objects to the per-app paths.
 	 */
 	private void initViews(Bundle savedInstanceState) {
 		topBar = findViewById(R.id.topbar);
@@ -118,21 +126,22 @@
 		dialogBuilder = new AlertDialog.Builder(ChApp_3Activity.this);
 		channelGrid.setOnItemClickListener(new ChannelClickListener(this));
 		backButton.setOnClickListener(new ActivityFinishListener(this));
+		// The channel and "most" listeners are only created here; loadChannels attaches them once
+		// the per-app paths are known, so they never subscribe to the whole top-level nodes.
 		channelListener = new ChannelChildListener(this);
-		channelRef.addChildEventListener(channelListener);
 		mostListener = new GroupChildListener(this);
-		mostRef.addChildEventListener(mostListener);
 
 		// Must exist before loadChannels runs, because checkConnection passes it to the first
 		// request.
 		requestCallback = new ChannelCallback(this);
 
 		linkListener = new ChannelChildListener2(this);
+		linkRef = database.getReference("link_forzaplayer");
 		linkRef.addChildEventListener(linkListener);
 	}
 
 	/**
-	 * Reads the intent extras, shows cached channels, rebinds the Firebase listeners to per-app
+	 * Reads the intent extras, shows cached channels, binds the Firebase listeners to per-app
 	 * paths and queues the first batch of timer tasks.
 	 */
 	private void loadChannels() {
@@ -213,10 +222,8 @@
 				channelList.clear();
 			}
 		}
-		// Listeners must come off the old references before they are reassigned; afterwards
-		// onDestroy could only reach the new ones and the old registrations would stay live.
-		channelRef.removeEventListener(channelListener);
-		mostRef.removeEventListener(mostListener);
+		// These are the first and only references the channel and "most" listeners are attached
+		// to, so onDestroy reaches every registration through them.
 		// Joins the app code, two fixed segments, the group uid and a trailing slash; the
 		// uid_group extra is read even for the ALL group, so a missing extra throws here.
 		channelPath = adminPrefs.getString("code_app", "").concat("/".concat("forza_ch".concat("/".concat("channel".concat("/".concat(getIntent().getStringExtra("uid_group").concat("/")))))));
@@ -308,8 +315,11 @@
 		// it.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ch_app_3);
+		// The default app has to be initialised before the database instance is requested, and
+		// initViews already needs that instance for the link reference.
+		FirebaseApp.initializeApp(this);
+		database = FirebaseDatabase.getInstance();
 		initViews(savedInstanceState);
-		FirebaseApp.initializeApp(this);
 	 loadChannels();
 	}
 
@@ -318,9 +328,17 @@
 		super.onDestroy();
 		// Cancelling first stops queued tasks from running while the listeners are being removed.
 		timer.cancel();
-		channelRef.removeEventListener(channelListener);
-		mostRef.removeEventListener(mostListener);
-		linkRef.removeEventListener(linkListener);
+		// The references are assigned only when their listeners are attached, so one that is still
+		// null has nothing registered on it.
+		if (channelRef != null) {
+			channelRef.removeEventListener(channelListener);
+		}
+		if (mostRef != null) {
+			mostRef.removeEventListener(mostListener);
+		}
+		if (linkRef != null) {
+			linkRef.removeEventListener(linkListener);
+		}
 
 
 		try {
